The auxiliary subsection list is read by position, as if each plist section always added exactly one entry. A section with no feed, no page and no sub-sections adds none, so every later entry moves up by one. Looking up the table for a news item then returns another section's table, or fails with an index error past the end of the list. Lookups should find the entry that really belongs to the news item's section number. A section with no entry should give no table name (null) rather than a wrong one, and the home entry should keep working.

Today `auxSubSections` is filled in order. The home subsection comes first, and then `loadContentFromPlist` adds at most one entry per plist section. For a section with sub-sections, it adds the first subsection (the `ss == 0` check). For a section with a direct feed, it adds a synthetic subsection whose table name ends in `_AUX`. For a page section, it adds a subsection that holds its section number and name and `htmlPage`, but no feed. A section that has none of these, for example one with an empty or missing sub-sections array and neither a feed nor a page key, gets a `Section` object in `sections` but nothing in `auxSubSections`.

`getTableNameDB(News)` then calls `auxSubSections.get(news.getSection())`. That treats the section number as a list index. It is only correct while every earlier section has added exactly one entry. The field's own comment admits this: a section numbered n is found at index n only if every earlier section added one. So the weakness is already known. It just isn't handled.

A concrete case shows the damage. Take a plist with three sections: A with sub-sections, B with an empty sub-sections array and no feed or page, and C with a feed. They get section numbers 1, 2 and 3. `auxSubSections` ends up as home, then A's first subsection, then C's auxiliary subsection, so its size is 3. A news item from section 3 makes the current code call `get(3)`, which throws IndexOutOfBoundsException. A news item from section 2 gets C's `_AUX` table, which is silently wrong. With a fourth feed section D added, a news item from C would read and write D's table. That is worse than a crash, because favourites and stored news get mixed across tables.

The feed and page branches already tag their entries with `subSection.section = s+1`. So the information needed to match on section number is already recorded in the entries themselves. The sub-sections branch builds its subsection through the seven-argument constructor with `s+1` as the first argument. That constructor probably stores it in the same field. I will still set `subSection.section = s+1` explicitly before adding it to the auxiliary list, so that all three branches tag their entry the same way. Then the lookup does not depend on what that constructor does. The home subsection is built with the no-argument constructor and never gets a section number. I will give it 0 explicitly, which matches the documented convention that index 0 is home.

The lookup itself is a method that takes a section number and returns the matching auxiliary subsection, or null when that section has none. Section 0 always returns index 0. That keeps the documented home slot working even for content rebuilt from older saved data, where the home entry's section field holds whatever the no-argument constructor left there. For any other number, it first tries the entry at the same index. In the common case where nothing is misaligned, that is the right one and costs a single comparison. If that entry's section number does not match, it scans the rest of the list from index 1. Negative numbers and an empty list give null.

I considered keeping a map from section number to subsection alongside the list, but chose not to. `auxSubSections` is a public field. The file-restore path in FileUtils rebuilds it by adding entries one by one, straight from the serialized stream, without going through this class. A map kept beside it would go stale or stay empty after such a restore, and it would also change what gets serialized with `Content`. A scan over a list with one entry per section is cheap, and it always reflects whatever is actually in the list.

I also considered padding the list with a placeholder for sections that have nothing, so that positions line up again. That would put fake subsections into data that is written to disk and read back. Any code that walks the list would then see entries with null feeds and table names. It fixes the symptom in one place and spreads odd values everywhere else. Matching by number leaves the list's contents exactly as they are today.

`getTableNameDB(News)` then delegates to a new overload that takes a section number, so callers that only know the number can use it too. The overload returns the matched subsection's `tableNameDB`, or null when there is no match. This is the one change a caller can notice. A section without an auxiliary entry used to give either a neighbour's table or an IndexOutOfBoundsException. Now it gives null. Callers that pass the number of a section that has an entry get the same table as before whenever the list is aligned, and the correct table when it is not.

In the example, news from section 3 now resolves to C's `_AUX` table instead of throwing. News from section 2 gives null instead of C's table. News from section 1 still gives A's first subsection's table, because the entry at index 1 carries section number 1 and the fast path returns it directly.

Page sections match as well, since their entries carry their number. Their `tableNameDB` is whatever the no-argument constructor left. That is the same value the positional lookup returned for them when aligned, so nothing changes there.

A few comments become false and need mending. The field comment on `auxSubSections` should say that entries are tagged with their section number and looked up by it, not by position. The comment above the plist loop says the numbering matches `auxSubSections`. It should say instead that the number is stored on each auxiliary entry. The comment on the `ss == 0` line should mention the tagging. The comment in `getTableNameDB` that describes direct indexing goes away with the code it describes.

`hadCover` still reads index 0 of the app-wide content. Home is always first, and the new lookup treats 0 the same way, so I leave it alone. `loadMenuItems` and `updateMenuItems` work on `sections` and `menuItems` and never touch `auxSubSections`, so they are unaffected. Duplicate section numbers cannot occur from a single plist load, because `s+1` is unique per element and only one entry per section is added. If they did occur, the entry at the index equal to the number would win when it matched, and otherwise the first match in list order.

A test should build content from a plist array where a middle section has an empty sub-sections array and no feed or page. It should then assert the following. The later feed section's news resolves to that section's `_AUX` table. The empty section's number gives null. The first section still resolves to its first subsection's table. Section 0 returns the home subsection. It should also check that after `auxSubSections` is cleared and refilled in a different order, the lookup still finds each entry by number, which mirrors how the restore path repopulates the list.

@@ -51,8 +51,9 @@
     public ArrayList<Object> menuItems = new ArrayList<Object>();
     
     /**
-     * Index 0 is the home subsection; each plist section then adds at most one entry, so a section
-     * numbered n is found at index n only if every earlier section added one.
+     * Index 0 is the home subsection; each plist section then adds at most one entry, tagged with
+     * its section number. A section that adds none leaves every later entry one place earlier, so
+     * entries are found by their section number through getAuxSubSection, not by position.
      */
     public ArrayList<SubSection> auxSubSections = new ArrayList<SubSection>();
     
@@ -150,6 +151,8 @@
         homeSubSection.name = AdTripleApp.getAppContext().getString(R.string.empty);
         homeSubSection.feedRss = AdTripleApp.getAppContext().getString(R.string.empty);
         home.subSections.add(homeSubSection);
+        // Home is section 0, so lookups by section number find it like any other entry.
+        homeSubSection.section = 0;
         auxSubSections.add(homeSubSection);
     }
     
@@ -209,8 +212,8 @@
     @SuppressWarnings("unused")
 	public void loadContentFromPlist(Array array) {
 		int s, ss;
-		// Section ids are 1-based: the element at s becomes section s+1, matching the numbering
-		// used by auxSubSections.
+		// Section ids are 1-based: the element at s becomes section s+1. That number is stored on
+		// the section's auxiliary subsection, which is how getAuxSubSection finds it later.
 		for (s=0;s<array.size();s++) {
 			Dict sectionDict = (Dict)array.get(s);
 			
@@ -248,8 +251,12 @@
 		        	}
 		        	section.subSections.add(subSection);
 		        	// Only the first subsection of a section is added to auxSubSections, keeping
-		        	// one entry per section.
-		        	if (ss == 0) auxSubSections.add(subSection);
+		        	// one entry per section. It is tagged with the section number, as the feed
+		        	// and page branches do, so lookups do not depend on its position.
+		        	if (ss == 0) {
+		        		subSection.section = s+1;
+		        		auxSubSections.add(subSection);
+		        	}
 		        	
 		        	// Creamos tabla en Base de datos
 		        	NewsDatabaseHandler newsDBH = new NewsDatabaseHandler(AdTripleApp.getAppContext(), subSection.tableNameDB);
@@ -364,10 +371,43 @@
     	}
     }
     
+    /**
+     * Returns the auxiliary subsection of the given section number, or null when that section has
+     * none (a plist section with no sub-sections, feed or page adds no entry). Section 0 is the
+     * home subsection, which always sits at index 0. Other entries are matched by their section
+     * number; the entry at the same index is tried first, since it is the right one whenever no
+     * earlier section was skipped.
+     */
+    public SubSection getAuxSubSection(int sectionNumber) {
+    	int i = 0;
+    	
+    	if (sectionNumber < 0 || auxSubSections.isEmpty()) return null;
+    	if (sectionNumber == 0) return auxSubSections.get(0);
+    	
+    	if (sectionNumber < auxSubSections.size()) {
+    		SubSection candidate = auxSubSections.get(sectionNumber);
+    		if (candidate.section == sectionNumber) return candidate;
+    	}
+    	
+    	for (i=1;i<auxSubSections.size();i++) {
+    		if (auxSubSections.get(i).section == sectionNumber) return auxSubSections.get(i);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the table name of the given section's auxiliary subsection, or null when that
+     * section has no auxiliary subsection.
+     */
+    public String getTableNameDB(int sectionNumber) {
+    	SubSection subSection = getAuxSubSection(sectionNumber);
+    	return (subSection != null) ? subSection.tableNameDB : null;
+    }
+    
     public String getTableNameDB(News news) {
-    	// Uses the news item's section number directly as an index into auxSubSections, so section
-    	// n reads index n.
-    	return auxSubSections.get((news.getSection())).tableNameDB;
+    	// Looks the news item's section up by number, so a section without an auxiliary entry no
+    	// longer shifts later sections onto a neighbour's table.
+    	return getTableNameDB(news.getSection());
     }
     
     public Boolean hadCover() {
